An app can only learn that a message is unacceptable by trying to send it. The 4096-byte limit covers the whole serialized packet, so an input box cannot work out for itself how much room a draft has left. Please let callers check a draft through a public `checkMsg(param)` on the client that sends nothing. It should return whether `sendMsg` would accept the parameters, the error code and text it would give if not, and the bytes remaining once the fields are valid. What `sendMsg` itself accepts, reports and sends must stay the same.

Today `sendMsg` is the only place that knows what an acceptable message is. It tests for a blank `sendTo`, then blank `content`, then an unsupported `msgType`, and finally the size of the serialized packet. Each refusal goes to `callback.onFailed`, so a caller has to commit to sending before it finds out. If the message happens to be acceptable, it goes out. There is no way to ask the question without the consequence.

The size rule is what makes this a real gap and not a mere convenience. The comparison is `byteString.size() > 4096`, and the bytes come from the whole `IMsg`: type, recipient, contents, extra, and the protobuf framing around them. An app that counts characters, or even the UTF-8 bytes of the text alone, gets a different number from the one that decides. A composer that wants to show how much room is left would have to rebuild the packet itself, and it has no business knowing that format.

Take a draft with `msgType` "MsgP2P", `sendTo` "u1", and 4090 ASCII characters of content. The text looks as if it fits. The three strings alone come to 6 + 2 + 4090 = 4098 bytes before any tags or lengths, so the present lines refuse it with 50015, and only after the user presses send. With the new lines, `checkMsg` gives `isSendable` false, code 50015, the same text, and a `remainingBytes` of at most -2. The exact figure is lower, because the framing counts as well.

The second case is a draft with an empty `sendTo` and the content "hi". At present `sendMsg` reports 50004 with "Send msg, sendTo must not be blank." and returns. It still does, and `checkMsg` returns that same code and text with `remainingBytes` null. No packet is built on that path, so I would rather say there is no figure than invent one.

The main risk with a separate check is drift. If I copy the conditions into a second method, the first later change to `sendMsg` makes the check lie. So I want one source for the rules, used by both methods. `findFieldError` holds the three field checks in their present order, `buildMsgPacket` holds the assembly, and `checkPacketSize` holds the limit. `checkMsg` is then only the composition of these three.

The shortest route would be for `sendMsg` to call `checkMsg` and then carry on. I decide against that because it would build and serialize the packet once for the check and again for the send. Calling the same helpers directly lets `sendMsg` keep the `iMsg` and `byteString` it measured and hand those very objects on. What is measured is then exactly what is sent.

Another option is a dry-run flag on `sendMsg`. It fits badly, since the outcome would have to travel through `OnSendMsgCallback`, which is about a send and works with a `SendMsgResult`. A draft check is synchronous by nature: it touches neither the socket nor a coroutine. A plain return value is easier to use from a text-change handler, where a composer would call it on every keystroke.

For the return type I choose a small class nested in `ChatClient`, so it cannot collide with another class in the package. `errorCode` is 0 and `errorMsg` is empty when nothing is wrong, and `isSendable` is derived from the code so the two cannot disagree. The constructor is internal, because only the SDK should produce these results.

`remainingBytes` is the limit minus the packet size. A packet of exactly 4096 bytes leaves 0 and is accepted, since the present comparison is a strict greater-than and I keep it that way. At 4097 the value is -1 and the check fails. Letting the number go negative, instead of clamping it, tells a composer how many bytes the user has to cut.

The API path needs some care. The present `when` maps the three types to "chat/MsgP2P", "chat/MsgGroup" and "chat/MsgWorld", and null stands for anything else. Once the supported types sit in a set, the path after a passed field check is simply "chat/" plus the type, which gives the same three strings. It also gives `sendMsg` a non-null String to pass as `apiName`, with no second null test that could never fire.

Everything a current caller of `sendMsg` observes has to hold. The codes 50004, 50014, 50010 and 50015 stay with their texts, the order of the checks is unchanged, and `dialogueID` is still filled before each `onFailed`. The limit becomes a named constant that is interpolated into the 50015 text, which still reads "exceeds 4096." `checkMsg` returns no dialogue ID, because it has no send to match a failure to.

A pass must not be read as a promise of delivery. `checkMsg` looks at the parameters only, so the connection can be down or the server can still refuse the message. I say so in its comment. I also keep it out of the BI events, since a check that runs per keystroke would probably flood them, and nothing has actually happened that is worth recording.

One limit I accept is that a draft with blank content gets null and not the full allowance. Measuring an invalid message would mean building packets that `sendMsg` never builds, and fields such as the type may not be usable at that point. A composer can treat null as nothing to show yet.

Tests should pin the agreement between the two methods. For a blank recipient, blank content, an unknown type and an oversized packet, `checkMsg` and the `onFailed` call must give the same code and text. A draft with several faults should report the recipient first. The boundary deserves its own case: grow ASCII content until `remainingBytes` is 0 and expect acceptance, then add one character and expect 50015. Multi-byte text is worth a case too, since 1400 characters at three bytes each already exceed the limit.

@@ -55,6 +55,22 @@
 class ChatClient {
 
     /**
+     * 消息发送前的检查结果
+     * errorCode and errorMsg are what sendMsg would report for the same parameters, or 0 and an
+     * empty string when it would accept them.
+     * remainingBytes is the room left in the packet. It is negative when the packet is too long,
+     * and null when a field check fails, because no packet is built then.
+     */
+    class MsgCheckResult internal constructor(
+        val errorCode: Int,
+        val errorMsg: String,
+        val remainingBytes: Int?
+    ) {
+        val isSendable: Boolean
+            get() = errorCode == 0
+    }
+
+    /**
      * ChatSocketHandler gets a reference to this client, so socket events can reach the managers
      * and listeners below.
      */
@@ -107,6 +123,16 @@
             socket.request("wsgate/Auth", toByteString(), AuthCallback(this@ChatClient))
         }
     }
+
+    /**
+     * 组装发送包
+     */
+    private fun buildMsgPacket(param: SendMsgParam) = IMsg.newBuilder()
+        .setMessageType(param.msgType)
+        .setMessageTo(param.sendTo)
+        .setContents(param.content)
+        .setMessageExtra(param.msgExtra)
+        .build()
 
     /**
      * 切换世界房间
@@ -138,6 +164,33 @@
     }
 
     /**
+     * 发送前检查消息，不会真正发送
+     * Only the parameters are checked, on the caller's thread; a pass does not promise delivery,
+     * since the connection may be down or the server may still refuse the message.
+     */
+    fun checkMsg(param: SendMsgParam): MsgCheckResult {
+        val fieldError = findFieldError(param)
+        if (fieldError != null) {
+            return fieldError
+        }
+        return checkPacketSize(buildMsgPacket(param).toByteString().size())
+    }
+
+    /**
+     * 检查发送包的字节数
+     */
+    private fun checkPacketSize(packetSize: Int): MsgCheckResult {
+        // The limit covers the whole serialized packet, not just the content: type, recipient,
+        // extra, and the protobuf tag and length bytes all count, so content just under 4096 bytes
+        // can still fail.
+        val remainingBytes = MAX_MSG_PACKET_BYTES - packetSize
+        if (remainingBytes < 0) {
+            return MsgCheckResult(50015, "The msg content byte's length is too long and exceeds $MAX_MSG_PACKET_BYTES.", remainingBytes)
+        }
+        return MsgCheckResult(0, "", remainingBytes)
+    }
+
+    /**
      * 删除N days 前的本地消息记录
      */
     fun deleteLocalMessage(days: Int) {
@@ -151,6 +204,19 @@
         // The DAO is null if init has not built the database; it is passed on unchecked.
         val contactDao = ChatDatabaseHolder.getInstance()?.getConversationDao()
         GlobalScope.launch(Dispatchers.IO, block = ExpiredMsgCleaner(days, contactDao))
+    }
+
+    /**
+     * 检查消息的各个字段，全部合法时返回null
+     */
+    private fun findFieldError(param: SendMsgParam): MsgCheckResult? {
+        // The first failing check wins, so the order decides which error a caller sees.
+        return when {
+            param.sendTo.isBlank() -> MsgCheckResult(50004, "Send msg, sendTo must not be blank.", null)
+            param.content.isBlank() -> MsgCheckResult(50014, "Send msg, content must not be blank.", null)
+            param.msgType !in SUPPORTED_MSG_TYPES -> MsgCheckResult(50010, "Message type is not supported.", null)
+            else -> null
+        }
     }
 
     /**
@@ -319,49 +385,29 @@
 
     /**
      * 发送消息至服务端接口
+     * 如需在发送前检查消息，可调用checkMsg
      */
     fun sendMsg(param: SendMsgParam, callback: OnSendMsgCallback) {
         // The result carries the caller's seqId, so a failure can be matched to its send; each
         // early failure also fills dialogueID.
         val result = SendMsgResult().apply { seqId = param.seqId }
-        if (param.sendTo.isBlank()) {
+        // checkMsg uses the same helpers, so both always agree on what can be sent.
+        val fieldError = findFieldError(param)
+        if (fieldError != null) {
             result.dialogueID = MessageConverter.buildDialogueId(GlobalConfig.loginParam.userId, param)
-            callback.onFailed(result, 50004, "Send msg, sendTo must not be blank.")
-            return
-        }
-        if (param.content.isBlank()) {
+            callback.onFailed(result, fieldError.errorCode, fieldError.errorMsg)
+            return
+        }
+        // The type is a supported one from here on, and each API path is "chat/" plus the type.
+        val path = "chat/${param.msgType}"
+
+        // 组装发送包
+        val iMsg = buildMsgPacket(param)
+        val byteString = iMsg.toByteString()
+        val sizeCheck = checkPacketSize(byteString.size())
+        if (sizeCheck.isSendable.not()) {
             result.dialogueID = MessageConverter.buildDialogueId(GlobalConfig.loginParam.userId, param)
-            callback.onFailed(result, 50014, "Send msg, content must not be blank.")
-            return
-        }
-        // Only these three types have an API path, and each path is "chat/" plus the type; any
-        // other type fails below with 50010.
-        val path = when (param.msgType) {
-            "MsgP2P" -> "chat/MsgP2P"
-            "MsgGroup" -> "chat/MsgGroup"
-            "MsgWorld" -> "chat/MsgWorld"
-            else -> null
-        }
-        if (path.isNullOrBlank()) {
-            result.dialogueID = MessageConverter.buildDialogueId(GlobalConfig.loginParam.userId, param)
-            callback.onFailed(result, 50010, "Message type is not supported.")
-            return
-        }
-
-        // 组装发送包
-        val iMsg = IMsg.newBuilder()
-            .setMessageType(param.msgType)
-            .setMessageTo(param.sendTo)
-            .setContents(param.content)
-            .setMessageExtra(param.msgExtra)
-            .build()
-        val byteString = iMsg.toByteString()
-        // The limit covers the whole serialized packet, not just the content: type, recipient,
-        // extra, and the protobuf tag and length bytes all count, so content just under 4096 bytes
-        // can still fail.
-        if (byteString.size() > 4096) {
-            result.dialogueID = MessageConverter.buildDialogueId(GlobalConfig.loginParam.userId, param)
-            callback.onFailed(result, 50015, "The msg content byte's length is too long and exceeds 4096.")
+            callback.onFailed(result, sizeCheck.errorCode, sizeCheck.errorMsg)
             return
         }
 
@@ -407,4 +453,16 @@
         // dispatcher.
         eventDispatcher.messageReceiveListener = listener
     }
+
+    companion object {
+        /**
+         * 单个发送包序列化后的最大字节数
+         */
+        private const val MAX_MSG_PACKET_BYTES = 4096
+
+        /**
+         * Only these three types have an API path; any other type fails with 50010.
+         */
+        private val SUPPORTED_MSG_TYPES = setOf("MsgP2P", "MsgGroup", "MsgWorld")
+    }
 }
